The register-gift coupon path is hard to read and easy to break in small ways. The end-date calculation repeats the same set-time, add and read sequence in every branch of its switch, and only the calendar field and the amount differ. Building a coupon repeats the cache key pattern and the literal fallback tenant in three places. It also reads the first discount row five times over. I want the same results with each rule stated once, so that a change to a duration, a key or the fallback tenant touches a single spot. Issued coupons, their dates and every lookup must stay exactly as they are today.

The coupon-issuing part of this service does three things per linked coupon. It resolves the promotion, finds the promotion base through two cache keys and a database fallback, and fills a user coupon. That includes an end date from createCouponEnd and the first discount row. Everything works, but the same steps are written out again and again, and those copies are where a later change is most likely to drift.

createCouponEnd is the worst case. Each of its six effective branches calls calendar.setTime(couponStart), then calendar.add with some field and amount, then assigns calendar.getTime() to couponEnd and breaks. The only difference between branches is the pair: YEAR with 100 for type 0; MONTH with 1, 2, 3 and 6 for types 1 to 4. Type 5 uses DATE or MONTH depending on getEffectiveTimeUnit, with getEffectiveTimeNum as the amount. The default branch leaves couponEnd null. Changing a duration today means finding the right copy among near-identical blocks.

I want the switch to decide only the field and the amount, and the date arithmetic to happen once after it. The default branch returns null directly, so the arithmetic runs only for known types. Type 5 keeps its unit test: 0 means DATE, anything else means MONTH. The amount is still getEffectiveTimeNum, unboxed just as before. The switch still unboxes getEffectiveTimeType, so a null type still throws a NullPointerException, as it does now. A null unit under type 5 still throws too.

I considered a lookup table from type to field and amount. Type 5 depends on two more promotion fields, though, so a table would still need a special case. A plain switch that assigns two locals reads closer to the existing code and keeps the case labels where a maintainer expects them.

Here is an example. Take a start of 2024-01-31 10:00 and type 1. Today that branch adds one month and returns 2024-02-29 10:00, because Calendar clamps the day. After the change, the switch picks MONTH and 1, the single add produces the same 2024-02-29 10:00, and the comment about clamping stays true. With type 5, unit 0 and num 10, both versions add ten days. With type 7, both return null.

makeUserCoupon has its own repetition. pmActivityRegisterGiftCoupon.getTenantCode() is called for the promotion lookup, for the first cache key and again for setTenantCode. pmPromotion.getPbCode() appears in both cache keys, in the database fallback and in setPbCode. The cache read itself is a long cast expression, DisUtil.getMapJson("pm-promotion-base", pbCode + "-" + tenantCode, PmPromotionBaseDomain.class), written twice, and the two copies differ only in the tenant part. The literal "00000000" appears twice, once per fallback, with nothing tying the two together.

I will read the tenant code and the pb code into locals once. I will also move the cache read into a small private helper that takes the pb code and a tenant code. The fallback tenant becomes a named constant next to SYS_CODE. That way the cache fallback and the database fallback demonstrably use the same tenant, and the comment that says the database path uses only that tenant stays accurate. The helper builds the key exactly as before. For pbCode "PB01" and tenant "T1", the first read uses "PB01-T1" and the second uses "PB01-00000000", the same strings the current lines produce. A null pb code still yields "null-T1", as the concatenation does today.

This relies on getPbCode returning a String. That is probably the case, since the value is passed straight to setPbCode and to getPromotionBaseByCode next to a string tenant code, but it should be confirmed when the change compiles. The tenant code local is certainly a String, because it feeds getPromotionByCode alongside the promotion code.

The discount block fetches getList() into a local and then calls list.get(0) five times. I will take the first PmPromotionDiscount once and read its five fields from it. The guard stays getTotal() > 0, so the fields stay unset when there are no rows. Only the first row is used when there are several, which matches the existing comment.

Nothing public changes. savePromotionUser, sentUserCoupon and the saved user coupons see the same values, and no exception or return value moves. One small difference is the evaluation order in type 5: getEffectiveTimeNum is now read before the calendar is set rather than after. Both are plain getters on a promotion already in hand, and couponStart is a fresh Date, so the difference cannot be observed. The GregorianCalendar is now created only when a date is actually computed, which is also invisible to callers.

A test should pin the end date for each type: 0 through 4 from a fixed start, type 5 with unit 0 and with unit 1, and an unknown type returning null. It should also check the month-end clamp from the 31st. For makeUserCoupon, a test with a mocked cache should show that the tenant key is tried first, then the fallback-tenant key, then the database lookup under the fallback tenant. It should also show that only the first discount row is copied.

@@ -58,6 +58,12 @@
     private static final String SYS_CODE = "pm.PROMOTION.PmActivityRegisterGiftServiceImpl";
 
     /**
+     * Tenant whose promotion base is used when the coupon's own tenant has none, both in the cache
+     * and in the database.
+     */
+    private static final String DEFAULT_TENANT_CODE = "00000000";
+
+    /**
      * Every model-level read and write of gift rows goes through this mapper; like the other
      * collaborators it is assigned only through its setter, so each setter must be called before
      * the service is used.
@@ -760,24 +766,26 @@
             return null;
         }
 
-        PmPromotion pmPromotion = pmPromotionService.getPromotionByCode(pmActivityRegisterGiftCoupon.getTenantCode(), pmActivityRegisterGiftCoupon.getPromotionCode());
+        String tenantCode = pmActivityRegisterGiftCoupon.getTenantCode();
+        PmPromotion pmPromotion = pmPromotionService.getPromotionByCode(tenantCode, pmActivityRegisterGiftCoupon.getPromotionCode());
         if (null == pmPromotion) {
             return null;
         }
+        String pbCode = pmPromotion.getPbCode();
 
         // Looks up the promotion base in the distributed cache under the key "pbCode-tenantCode".
         // If nothing is found for this tenant, it falls back to the "00000000" tenant and then to
         // the database.
-        PmPromotionBaseDomain pmPromotionBaseDomain = (PmPromotionBaseDomain) DisUtil.getMapJson("pm-promotion-base", pmPromotion.getPbCode() + "-" + pmActivityRegisterGiftCoupon.getTenantCode(), PmPromotionBaseDomain.class);
+        PmPromotionBaseDomain pmPromotionBaseDomain = getCachedPromotionBase(pbCode, tenantCode);
         if (null == pmPromotionBaseDomain) {
-            pmPromotionBaseDomain = (PmPromotionBaseDomain) DisUtil.getMapJson("pm-promotion-base", pmPromotion.getPbCode() + "-" + "00000000", PmPromotionBaseDomain.class);
+            pmPromotionBaseDomain = getCachedPromotionBase(pbCode, DEFAULT_TENANT_CODE);
         }
         // The database fallback looks up the base under the "00000000" tenant only, not the
         // coupon's tenant, and copies it into a domain; the loaded value is not written back to
         // the cache here. A missing base or a copy failure yields null.
         if (null == pmPromotionBaseDomain) {
             try {
-                PmPromotionBase promotionBaseByCode = pmPromotionBaseService.getPromotionBaseByCode("00000000", pmPromotion.getPbCode());
+                PmPromotionBase promotionBaseByCode = pmPromotionBaseService.getPromotionBaseByCode(DEFAULT_TENANT_CODE, pbCode);
                 if (null == promotionBaseByCode) {
                     return null;
                 }
@@ -792,12 +800,12 @@
         PmUserCouponDomain pmUserCouponDomain = new PmUserCouponDomain();
         // Origin "5" is the value checkIsSendCoupon counts.
         pmUserCouponDomain.setUsercouponOrgin("5");
-        pmUserCouponDomain.setPbCode(pmPromotion.getPbCode());
+        pmUserCouponDomain.setPbCode(pbCode);
         pmUserCouponDomain.setPromotionCode(pmPromotion.getPromotionCode());
         pmUserCouponDomain.setPromotionName(pmPromotion.getPromotionName());
         pmUserCouponDomain.setCouponBatch(pmPromotion.getCouponBatch());
         pmUserCouponDomain.setPbName(pmPromotionBaseDomain.getPbName());
-        pmUserCouponDomain.setTenantCode(pmActivityRegisterGiftCoupon.getTenantCode());
+        pmUserCouponDomain.setTenantCode(tenantCode);
         pmUserCouponDomain.setPbLogo(pmPromotionBaseDomain.getPbLogo());
         // memberCode and memberName come from the promotion, while memberBcode and memberBname
         // come from the receiver; promotionDisstr takes the promotion's channel code.
@@ -825,15 +833,23 @@
         // is copied, and with none the discount fields stay unset.
         QueryResult<PmPromotionDiscount> pmPromotionDiscountQueryResult = pmPromotionDiscountService.queryPromotionDiscountPage(objectObjectHashMap);
         if (pmPromotionDiscountQueryResult.getTotal() > 0) {
-            List<PmPromotionDiscount> list = pmPromotionDiscountQueryResult.getList();
-            pmUserCouponDomain.setDiscType(list.get(0).getDiscType());
-            pmUserCouponDomain.setDiscAmount(list.get(0).getDiscAmount());
-            pmUserCouponDomain.setDiscName(list.get(0).getDiscName());
-            pmUserCouponDomain.setDiscStart(list.get(0).getDiscStart());
-            pmUserCouponDomain.setDiscEnd(list.get(0).getDiscEnd());
+            PmPromotionDiscount pmPromotionDiscount = pmPromotionDiscountQueryResult.getList().get(0);
+            pmUserCouponDomain.setDiscType(pmPromotionDiscount.getDiscType());
+            pmUserCouponDomain.setDiscAmount(pmPromotionDiscount.getDiscAmount());
+            pmUserCouponDomain.setDiscName(pmPromotionDiscount.getDiscName());
+            pmUserCouponDomain.setDiscStart(pmPromotionDiscount.getDiscStart());
+            pmUserCouponDomain.setDiscEnd(pmPromotionDiscount.getDiscEnd());
         }
 
         return pmUserCouponDomain;
+    }
+
+    /**
+     * Reads the promotion base from the distributed cache under the key "pbCode-tenantCode";
+     * returns null when the cache holds nothing for that key.
+     */
+    private PmPromotionBaseDomain getCachedPromotionBase(String pbCode, String tenantCode) {
+        return (PmPromotionBaseDomain) DisUtil.getMapJson("pm-promotion-base", pbCode + "-" + tenantCode, PmPromotionBaseDomain.class);
     }
 
     /**
@@ -847,56 +863,47 @@
         // months; 5 uses the promotion's own count and unit; any other value returns null. Month
         // addition clamps the day, so a start on the 31st plus one month lands on the last day of
         // a shorter month.
-        Date couponEnd = null;
-        Calendar calendar = new GregorianCalendar();
+        int field;
+        int amount;
         switch (pmPromotion.getEffectiveTimeType()) {
             case 0:
-                calendar.setTime(couponStart);
-                calendar.add(Calendar.YEAR, 100);
-                couponEnd = calendar.getTime();
+                field = Calendar.YEAR;
+                amount = 100;
                 break;
 
             case 1:
-                calendar.setTime(couponStart);
-                calendar.add(Calendar.MONTH, 1);
-                couponEnd = calendar.getTime();
+                field = Calendar.MONTH;
+                amount = 1;
                 break;
 
             case 2:
-                calendar.setTime(couponStart);
-                calendar.add(Calendar.MONTH, 2);
-                couponEnd = calendar.getTime();
+                field = Calendar.MONTH;
+                amount = 2;
                 break;
 
             case 3:
-                calendar.setTime(couponStart);
-                calendar.add(Calendar.MONTH, 3);
-                couponEnd = calendar.getTime();
+                field = Calendar.MONTH;
+                amount = 3;
                 break;
 
             case 4:
-                calendar.setTime(couponStart);
-                calendar.add(Calendar.MONTH, 6);
-                couponEnd = calendar.getTime();
+                field = Calendar.MONTH;
+                amount = 6;
                 break;
 
             case 5:
                 // 自定义时长：单位 0 为天，否则为月
-                if (pmPromotion.getEffectiveTimeUnit().intValue() == 0) {
-                    calendar.setTime(couponStart);
-                    calendar.add(Calendar.DATE, pmPromotion.getEffectiveTimeNum());
-                    couponEnd = calendar.getTime();
-                } else {
-                    calendar.setTime(couponStart);
-                    calendar.add(Calendar.MONTH, pmPromotion.getEffectiveTimeNum());
-                    couponEnd = calendar.getTime();
-                }
+                field = pmPromotion.getEffectiveTimeUnit().intValue() == 0 ? Calendar.DATE : Calendar.MONTH;
+                amount = pmPromotion.getEffectiveTimeNum();
                 break;
 
             default:
-                break;
-        }
-        return couponEnd;
+                return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(couponStart);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
